In the voice live room input bar, a typed message can only be sent by tapping the send button. The keyboard's own action key is not tied to sending, and neither is Enter on an attached keyboard, so people have to reach away from the keys for every message in a fast chat.

The on-screen keyboard should offer a send key in place of a line break, and both it and a physical Enter should behave exactly like the send button, including the empty message warning. One key press must send at most once.

Sending hangs on a single path today. In `onClick`, the branch for `R.id.tv_voice_live_room_input_send` checks the text, shows a toast if it is empty, and otherwise passes it to the listener and clears the field. In `initView`, the message field is looked up and given focus, and nothing more happens to it at that point. No editor action is handled there, so whatever the keyboard's action key does is left to the platform and the layout.

The bar takes focus as soon as it is built, so typing is clearly the main thing it is for. Having to leave the keyboard to finish each message is the awkward part. The same view sits in the voice live room activity's binding and in the binding for the video live room bottom layout, so a change inside the view reaches both screens without either of them having to wire anything up.

I want one definition of what sending means. The check, the toast, the callback and the clearing move out of `onClick` into a private `sendInputText`, and the button branch simply calls it. The keyboard path calls the same method. Copying the block into a second handler would work at first, but the two copies could drift apart, for example if the empty check is tightened later. Faking a click on the send button from the keyboard handler would also work, but it ties the keyboard to a nullable view for no gain.

Asking for the send key takes two settings. The action part of `imeOptions` becomes `IME_ACTION_SEND`, and I mask out only the old action so that any other flags the layout sets survive. That alone is not enough if the field is multi-line, because the platform then tells the keyboard to keep a line break key. I don't want the feature to depend on how the layout declares the field, so I also clear the multi-line flag from the input type through `setRawInputType`. That changes what the keyboard is told, but leaves the field's own line wrapping alone, which `setSingleLine` would not. The cost is that the on-screen keyboard no longer offers a line break here, which is what the request asks for.

The handler has to tell two sources apart. An on-screen send key arrives with `IME_ACTION_SEND` and a null event. A physical Enter arrives with a key event, and the action id that comes with it depends on the platform version and on whether the field is single-line: it can be `IME_NULL` or the configured action. So I accept either a matching action id or a `KEYCODE_ENTER` event, and return false for anything else so the field keeps its default handling.

The trap is that a physical Enter is reported twice once the press has been consumed: on press and again on release. Sending on both would deliver the message and then immediately run the empty check on the field that was just cleared. The handler therefore sends only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the release and for repeats, so a held Enter neither sends again nor slips a line break into the field.

Take the text "你好" with a listener registered. Under the present lines, tapping the button calls `onVoiceLiveRoomBottomSendTextClick("你好")` and empties the field, while pressing Enter reaches none of that code. With the new lines, the Enter press has `ACTION_DOWN` and `repeatCount` 0, so the listener gets "你好" once and the field is emptied; the release has `ACTION_UP`, so it is swallowed without touching the text or the toast.

Now take an empty field. The button shows "评论内容不能为空" today and still does, since the same lines run from the shared method. The keyboard's send key now shows the same toast once and the listener is not called. A message of only spaces is still sent from either route, because `TextUtils.isEmpty` rejects only zero-length text, and I am leaving that rule alone. With no listener registered, the text stays in the field either way.

The listener interface needs no new method, because the existing send callback already carries everything, and an implementer cannot tell which key was used. I keep the handler private and attach it with a lambda instead of having the class implement another interface, so the view's public surface does not grow. The header comment describes how the bar is used, so it should mention the keyboard route too.

A test should pin down a few things: a send action with a null event delivers the text once and clears the field; an Enter press followed by its release gives one callback and no toast; a repeated press gives nothing further; an empty field shows the toast without a callback; and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. It is also worth trying an on-screen keyboard by hand, since keyboards differ in how they draw the send key.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom input bar of a voice live room. The bar has a message field with a send
  * button, a horizontal list of special identification decorations, and a bottom area that hides
- * the bar when tapped. Construction inflates the layout and routes all clicks back to this view,
- * which reports sends and decoration choices to the one registered
+ * the bar when tapped. The keyboard's send key and the Enter key of an attached keyboard send the
+ * message just as the button does. Construction inflates the layout and routes all clicks back to
+ * this view, which reports sends and decoration choices to the one registered
  * OnVoiceLiveRoomBottomInputClickListener. Choosing a type 1 identification also rewrites the
  * selection flags in the adapter's data and posts the resulting level through
  * VoiceLiveRoomNetUtils.updateDecorate.
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +85,14 @@
         etVoiceLiveRoomInputMsg = findViewById(R.id.et_voice_live_room_input_msg)
         // The message field takes focus as soon as the bar is built.
         etVoiceLiveRoomInputMsg?.requestFocus()
+        etVoiceLiveRoomInputMsg?.let {
+            // A multi-line input type makes the keyboard show a line break key instead of the send
+            // key. The raw setter changes only what the keyboard is told, not how the field wraps.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; other flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
+        }
         tvVoiceLiveRoomInputSend = findViewById(R.id.tv_voice_live_room_input_send)
         viewVoiceLiveRoomInputBottom = findViewById(R.id.view_voice_live_room_input_bottom)
         viewVoiceLiveRoomInputBottom?.setOnClickListener(this)
@@ -102,18 +114,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_voice_live_room_input_send -> {
-                // TextUtils.isEmpty rejects only zero-length text, so a message of spaces is still
-                // sent.
-                if (TextUtils.isEmpty(getSendText())) {
-                    T.show("评论内容不能为空")
-                    return
-                }
-                // With no listener registered, nothing is sent and the typed text stays in the
-                // field; the text is read a second time for the callback.
-                onVoiceLiveRoomBottomInputClickListener?.let {
-                    it.onVoiceLiveRoomBottomSendTextClick(getSendText())
-                    clearSendText()
-                }
+                sendInputText()
             }
             R.id.view_voice_live_room_input_bottom -> {
                 // The tap hides the whole bar, and only while it is visible, so repeated taps do
@@ -123,6 +124,40 @@
                     hideKeyboard(etVoiceLiveRoomInputMsg, context)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the keyboard's send key and the Enter key of an attached keyboard. Returns true when
+     * the key is used up here, so the field does not act on it as well.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // The on-screen send key comes without a key event. A physical Enter is reported on press
+        // and on release, and repeats while held, so only the first press sends.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendInputText()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both apply the same check and clearing.
+     */
+    private fun sendInputText() {
+        // TextUtils.isEmpty rejects only zero-length text, so a message of spaces is still sent.
+        if (TextUtils.isEmpty(getSendText())) {
+            T.show("评论内容不能为空")
+            return
+        }
+        // With no listener registered, nothing is sent and the typed text stays in the field; the
+        // text is read a second time for the callback.
+        onVoiceLiveRoomBottomInputClickListener?.let {
+            it.onVoiceLiveRoomBottomSendTextClick(getSendText())
+            clearSendText()
         }
     }
 
